When an atomic restart is held back or runs under the cautious health profile, an operator cannot tell why. Any of four bootstrap conditions may be responsible, and nothing says which. A rollback cooldown gives no hint of how long it has left, and a rollback timestamp ahead of the current time silently skips the cooldown. Make the log explain each of these situations with the values involved, so a stuck or surprising restart can be diagnosed. Decisions, profiles and reason strings must stay exactly as they are.

The policy collapses its inputs before anyone can see them. isBootstrapUnstable joins four conditions with || and hands back a Boolean: a policyEpoch at or below zero, identity not ready, auth not ready, or provisioning in progress. Once evaluate has that Boolean, the individual causes are gone. The profile choice then folds in signalingReady as well, so a BOOTSTRAP_SAFE profile has five possible origins and nothing records which of them applied.

Take a context with policyEpoch 0, identityReady true, authReady false, provisioning idle and signaling ready. Today the helper stops at the first condition and yields true, and the failed auth check never surfaces. If I have the helper return a list of the conditions that hold, the same input gives policyEpoch=0 and authReady=false, and unstable simply means the list is not empty. That keeps the truth value identical for every combination, while the message is built from the same expressions that drive the decision. Keeping the Boolean helper and writing a second function for the log would duplicate the four conditions and let them drift apart.

One message right after the readiness checks covers both the deferral and the case where allowBootstrapAtomicRestart lets the restart go on, because it includes that flag. It also has to fire when only signaling is missing, since the nearby comment says this still picks BOOTSTRAP_SAFE without deferring. In that case the blocker list is empty and signalingReady=false explains the profile. With everything ready there is nothing to explain, so no readiness line appears.

The cooldown has a similar gap. With a rollback at 100_000 and now at 110_000, the elapsed time is 10_000, which lies inside the 15_000 window, so the restart defers; the subtraction happens inside the condition and its result is thrown away. I want that difference in a local so the log can report 10_000 ms elapsed and 5_000 ms remaining. At 115_000 the elapsed time is 15_000, the until range excludes it, and neither a deferral nor a cooldown message should result.

The quiet case worries me more. If the rollback is stamped 120_000 and now is 110_000, the difference is -10_000, the range check fails and the cooldown does not apply. The comment states that this is intended, so I leave the behaviour alone, but it probably means a clock moved backwards or two time sources are being mixed. That deserves a warning carrying both timestamps. The warning must keep the lastRollbackAtMs > 0L guard, because a non-positive value means no rollback is recorded and says nothing about clocks.

For output I prefer java.util.logging, which comes with the JDK and needs no new dependency. Passing a logging callback into evaluate would change its signature and leave the messages missing until every caller supplied one. Stretching the reason string to hold these details would be worse, since other code probably compares or aggregates it. Info suits the readiness and cooldown lines; if some caller turns out to poll evaluate in a tight loop, that level may prove noisy, which still has to be checked. The values written are flags, an epoch and timestamps, with no credentials among them. The header comment should also mention that evaluate now logs, as it otherwise describes only the decision.

Tests should attach a handler to the logger and pin the mixed-blocker example, the signaling-only case, the override flag appearing in the message, the 5_000 ms remainder, silence at exactly 15_000 elapsed, and the warning for a future rollback. Each of those should also assert the returned outcome, so that the diagnostics are shown to leave the decision untouched.

@@ -2,12 +2,17 @@
  * Decides whether an atomic restart may run now, returning a decision, a tunnel health profile and
  * a reason string. evaluate picks the profile from readiness flags, then checks bootstrap
  * instability and then a rollback cooldown, in that order. It allows the restart only when neither
- * check defers.
+ * check defers. The inputs behind a deferral or a cautious profile are logged, since the reason
+ * string names only the outcome.
  */
 package com.platform.devicesync.transport
 
+import java.util.logging.Logger
+
 object AtomicRestartPolicy {
     private const val ROLLBACK_LOOP_COOLDOWN_MS = 15_000L
+
+    private val logger = Logger.getLogger(AtomicRestartPolicy::class.java.name)
 
     fun evaluate(
         context: RestartEligibilityContext,
@@ -15,7 +20,15 @@
         lastRollbackAtMs: Long,
         allowBootstrapAtomicRestart: Boolean = false
     ): AtomicRestartOutcome {
-        val bootstrapUnstable = isBootstrapUnstable(context)
+        val bootstrapBlockers = findBootstrapBlockers(context)
+        val bootstrapUnstable = bootstrapBlockers.isNotEmpty()
+        if (bootstrapUnstable || !context.signalingReady) {
+            logger.info(
+                "Atomic restart readiness incomplete: bootstrapBlockers=$bootstrapBlockers, " +
+                    "signalingReady=${context.signalingReady}, " +
+                    "allowBootstrapAtomicRestart=$allowBootstrapAtomicRestart"
+            )
+        }
         // The profile is picked before any early return, so deferred outcomes carry it too.
         // Signaling alone not being ready still yields BOOTSTRAP_SAFE without causing a deferral.
         val profile = if (bootstrapUnstable || !context.signalingReady) {
@@ -33,7 +46,18 @@
         // A non-positive timestamp means no rollback is recorded. For example, a rollback at
         // 100_000 and now 110_000 gives 10_000 elapsed, which defers, while now 115_000 or a
         // negative elapsed time does not.
-        if (lastRollbackAtMs > 0L && (nowMs - lastRollbackAtMs) in 0 until ROLLBACK_LOOP_COOLDOWN_MS) {
+        val sinceRollbackMs = nowMs - lastRollbackAtMs
+        if (lastRollbackAtMs > 0L && sinceRollbackMs < 0L) {
+            logger.warning(
+                "Rollback cooldown not applied, last rollback is later than now: " +
+                    "nowMs=$nowMs, lastRollbackAtMs=$lastRollbackAtMs"
+            )
+        }
+        if (lastRollbackAtMs > 0L && sinceRollbackMs in 0 until ROLLBACK_LOOP_COOLDOWN_MS) {
+            logger.info(
+                "Atomic restart deferred by rollback cooldown: elapsedMs=$sinceRollbackMs, " +
+                    "remainingMs=${ROLLBACK_LOOP_COOLDOWN_MS - sinceRollbackMs}"
+            )
             return AtomicRestartOutcome(
                 decision = RestartDecision.DEFER,
                 healthProfile = profile,
@@ -50,10 +74,13 @@
         )
     }
 
-    private fun isBootstrapUnstable(context: RestartEligibilityContext): Boolean {
-        return context.policyEpoch <= 0L ||
-            !context.identityReady ||
-            !context.authReady ||
-            context.provisioningInProgress
+    // Names every condition that makes bootstrap unstable. An empty list means it is stable.
+    private fun findBootstrapBlockers(context: RestartEligibilityContext): List<String> {
+        return listOfNotNull(
+            "policyEpoch=${context.policyEpoch}".takeIf { context.policyEpoch <= 0L },
+            "identityReady=false".takeIf { !context.identityReady },
+            "authReady=false".takeIf { !context.authReady },
+            "provisioningInProgress=true".takeIf { context.provisioningInProgress }
+        )
     }
 }
